On the format setup page, a single circle can stand for a configuration that lists several format ids, but tapping it changes only one of them. The others keep their starting value. A configuration whose circle is switched off can therefore still be included in the enabled count, and committing never updates the remaining formats at all. A tap should apply to every format its configuration lists. The count should agree with the circles on screen, and committing should write the choice to all the listed formats. Circles that share a format id must not show outdated states.

The page keeps its choices in enabledFormats, a map from format id to Boolean. When there is no saved state, onCreate writes each configuration's enabled flag under formatId and then under every id in formatIds. At that point all ids of one configuration hold the same value, unless another configuration writes to one of them too. That loop treats a configuration as one unit with one choice.

The rest of the page does not keep that unit together. populateCircles looks for the first entry of allFormats whose id is either formatId or one of formatIds, and draws one circle for it. The click listener passes that single format to toggleFormat, which writes enabledFormats[format.id] and nothing else. Any other id of the configuration keeps the value from onCreate, and its configuration has no second circle to change it with.

The count makes this visible. The cmdRequestEnabledFormatsCount branch accepts any matching format whose entry is true, not just the one the circle shows. An id that the user cannot reach is therefore enough to have the configuration counted. The commit branch has the opposite gap: it uses the first match only and sets selected on that one format, so the other listed formats keep whatever selected value they had before.

Take one configuration with formatId "a", formatIds containing "b", and enabled set to true, where both formats exist and "a" comes first. After onCreate the map holds true for both. The user taps the circle, so "a" becomes false and "b" stays true. Today the count is 1 although the only circle is off, and a commit sets selected to false on "a" and never touches "b". With the change, the tap stores false for both ids, the count is 0, and the commit sets selected to false on both formats.

The opposite start is wrong as well. With enabled set to false, both ids begin as false, and a tap turns on only "a". The count is 1 today, which happens to be right, but the commit selects "a" and leaves "b" as it was. After the change, the same tap stores true for both, the count is still 1, and both formats end up selected. A configuration without extra ids behaves as it does now in both directions.

The smallest repair would be to make the count look only at the format the circle shows. That would remove the contradiction between the number and the screen, but the extra ids would still hold stale values and the commit would still skip them. Since onCreate already gives the extra ids the same flag as formatId, I read them as part of the same choice. I therefore want the tap and the commit to cover them too, rather than only hide the mismatch in the count.

I put the writing of a configuration's flag into setConfigurationEnabled, which onCreate and toggleFormat both call. That way the starting values and a later tap cannot drift apart in which ids they cover. The matching condition, which stands in three places today, moves into covers, and the choice of the format behind a circle moves into findShownFormat. The drawing code and the count then ask the same question, so they agree on which format represents a configuration.

I considered replacing the map with one Boolean per configuration. It would express the unit more directly, but the saved state is a list of format ids, and onCreate restores it by putting true under each id. Keeping the map keyed by format id leaves that restore path alone. It also gives a defined answer when two configurations list the same id, because there is only one entry for that id.

Shared ids need care, because writing more ids per tap can now affect another circle. Suppose one configuration has "a" with "x" as an extra id, and a second configuration has "x" as its formatId. Switching the first one off also stores false for "x", which is the id the second circle shows. If only the tapped circle were animated, as today, the second one would go on looking enabled while the map says otherwise. The count would then disagree with the screen again, just by another route.

For that reason toggleFormat goes through all children of container and sets each circle's overlays from the map. Each circle carries the id of its format in its tag, so the loop can look up the right entry. I prefer the tag to a separate list of overlay views, because such a list would have to be cleared together with the container and could hold on to old views. The target alpha values stay 0f and 0.9f for vOverlay, and 0.5f and 0f for vOverlaySelected. A circle whose state has not changed is animated to the alpha it already has or is already heading for.

Sharing also decides how the commit reads its values. It takes enabledFormats[it.id] for each matching format, not the value of the format shown by the circle. In the example with "x", if the user switches the first configuration off and then taps the second one on, "a" is false and "x" is true. Both configurations then write true to "x", so the order of the configurations does not matter. Writing the shown format's value to all ids would instead let the last configuration win.

The count follows the circle, so in that same state the first configuration is not counted, because "a" is off, and the second one is. The result is 1, which is also the number of circles that look enabled. A configuration without any matching format gets no circle, and findShownFormat returns null for it, so it adds nothing to the count. In the commit the filter yields an empty list for it, so nothing is written.

For whoever receives these events, the commands and the number field stay the same, but the number can be lower than before when extra ids were left on. The commit now also changes selected on formats it used to pass over, which is the purpose of the change. Code that reads selected elsewhere probably just sees a more complete choice, though it is worth checking that nothing depends on the extra formats being left alone. The analytics call in toggleFormat still sends the id of the format shown by the tapped circle, once per tap.

A test should use a configuration with two ids that both exist, tap its circle off, and expect a count of 0 and selected set to false on both formats after the commit. A second tap should bring back a count of 1 and selected set to true on both. Another case should give two configurations a common id, tap the first one, and check that the overlays of the second circle move to the new state. A configuration with a single id should give the same count and the same selected flag as it does today.

@@ -2,10 +2,10 @@
  * Runs a setup page that draws one tappable circle for each passed-in format configuration whose
  * format is found among the repository's categories, and keeps an on/off choice per format id.
  * onCreate fills enabledFormats from saved state or from each configuration's enabled flag,
- * populateCircles draws the circles from that map, and toggleFormat flips entries and animates the
- * matching circle's overlays. Later, events ask either for the count of enabled configurations or
- * for the choices to be written into the repository's formats, each worked off the UI thread and
- * answered with an event on it.
+ * populateCircles draws the circles from that map, and toggleFormat flips all ids of the tapped
+ * circle's configuration and animates the overlays of the circles to match. Later, events ask
+ * either for the count of enabled configurations or for the choices to be written into the
+ * repository's formats, each worked off the UI thread and answered with an event on it.
  */
 package com.dorderio.app.fragments.tour
 
@@ -79,13 +79,7 @@
                 enabledFormats[formatId] = true
             }
         } ?: run {
-            configuration.forEach {
-                val enable = it.enabled
-
-                enabledFormats[it.formatId] = enable
-                // Each extra id takes the same flag as the configuration's main formatId.
-                it.formatIds?.forEach { formatId -> enabledFormats[formatId] = enable }
-            }
+            configuration.forEach { setConfigurationEnabled(it, it.enabled) }
         }
     }
 
@@ -101,6 +95,27 @@
     /** The format categories with the formats they hold. */
     private val allFormats: List<FormatCategory>
         get() = Dorderio.formatsRepository.getCategories().flatMap { listOf(it) + it.formats }
+
+    /** Whether the format is the configuration's main format or one of its extra formatIds. */
+    private fun FormatConfiguration.covers(format: FormatCategory): Boolean =
+        format.id == formatId || formatIds?.contains(format.id) == true
+
+    /**
+     * The format that stands for the configuration on its circle, or null if none of its ids is
+     * known. allFormats lists each category before its own formats, so the first match can be a
+     * category or a nested format, whichever comes first.
+     */
+    private fun findShownFormat(config: FormatConfiguration): FormatCategory? =
+        allFormats.find { config.covers(it) }
+
+    /**
+     * Stores one choice for the whole configuration: each extra id takes the same flag as the
+     * main formatId.
+     */
+    private fun setConfigurationEnabled(config: FormatConfiguration, enable: Boolean) {
+        enabledFormats[config.formatId] = enable
+        config.formatIds?.forEach { formatId -> enabledFormats[formatId] = enable }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -117,12 +132,7 @@
             val allOne = configuration.all { it.weight == 1 }
 
             for (config in configuration) {
-                // allFormats lists each category before its own formats, so the first match can be
-                // a category or a nested format, whichever comes first.
-                val format = allFormats.find {
-                    it.id == config.formatId ||
-                    config.formatIds?.contains(it.id) == true
-                }
+                val format = findShownFormat(config)
 
                 // A configuration with no matching id gets no circle and is skipped silently.
                 if (format == null)
@@ -174,26 +184,34 @@
                     vOverlaySelected.alpha = if (enable) 0.5f else 0f
                 }
 
-                // The listener captures this circle's own views, so a tap animates only the circle
-                // that was hit.
-                v.setOnClickListener { toggleFormat(format, vOverlay, vOverlaySelected, v) }
+                // The tag tells toggleFormat which format's choice this circle shows.
+                v.tag = format.id
+                v.setOnClickListener { toggleFormat(config, format) }
 
                 addView(v)
             }
         }
     }
 
-    private fun toggleFormat(
-        format: FormatCategory,
-        vOverlay: View,
-        vOverlaySelected: View,
-        v: View
-    ) {
+    /** Flips the choice of the whole configuration, judged by the format shown on its circle. */
+    private fun toggleFormat(config: FormatConfiguration, format: FormatCategory) {
         // Any value other than true, including a missing key, flips to enabled.
         val enable = enabledFormats[format.id] != true
-        enabledFormats[format.id] = enable
-        vOverlay.animate().alpha(if (enable) 0f else 0.9f)
-        vOverlaySelected.animate().alpha(if (enable) 0.5f else 0f)
+        setConfigurationEnabled(config, enable)
+
+        // Configurations can share an id, so a tap may change the choice behind another circle
+        // too. Every circle is therefore brought in line with the map.
+        for (i in 0 until container.childCount) {
+            val v = container.getChildAt(i)
+            val shownId = v.tag as? String ?: continue
+            val shownEnabled = enabledFormats[shownId] == true
+
+            v.findViewById<View>(R.id.vOverlay)
+                .animate().alpha(if (shownEnabled) 0f else 0.9f)
+            v.findViewById<View>(R.id.vOverlaySelected)
+                .animate().alpha(if (shownEnabled) 0.5f else 0f)
+        }
+
         // The event name is "Enabled format in setup" or "Disabled format in setup", with the
         // format id as the only property.
         Analytics.track((if (enable) "Enabled" else "Disabled") + " format in setup", mapOf("id" to format.id))
@@ -203,21 +221,13 @@
         when (event.command) {
             "cmdRequestEnabledFormatsCount" -> {
                 doAsync(scope = lifecycleScope) {
-                    // Counts configurations, not formats: find stops at the first matching enabled
-                    // format, so each configuration adds at most one.
-                    var enabledCount = 0
-
-                    for (config in configuration) {
-                        // Unlike the commit branch, a configuration counts if any matching format
-                        // is enabled, not only the first one shown as its circle.
-                        allFormats.find {
-                            (it.id == config.formatId || config.formatIds?.contains(it.id) == true) &&
-                                    enabledFormats[it.id] == true
-                        }?.let { enabledCount++ }
-                    }
-
-                    // The reply is posted back on the UI thread only after the whole loop has
-                    // finished.
+                    // Counts configurations, not formats: each one adds at most one, and only if
+                    // the format shown as its circle is enabled.
+                    val enabledCount = configuration.count { config ->
+                        findShownFormat(config)?.let { enabledFormats[it.id] == true } ?: false
+                    }
+
+                    // The reply is posted back on the UI thread only after counting has finished.
                     onUiThread {
                         Event("cmdProvideEnabledFormatsCount", number = enabledCount).send()
                     }
@@ -226,12 +236,11 @@
             "cmdCommitFormatConfiguration" -> {
                 doAsync(scope = lifecycleScope) {
                     for (config in configuration) {
-                        // A config is enabled if its first matching format, the one shown as its
-                        // circle, is enabled. The result is written only to that format.
-                        allFormats.find {
-                            it.id == config.formatId ||
-                            config.formatIds?.contains(it.id) == true
-                        }?.let { it.selected = enabledFormats[it.id] == true }
+                        // Written to every format of the configuration, not only to the one shown
+                        // as its circle. Each format reads its own entry, so an id shared by two
+                        // configurations gets the same value from both.
+                        allFormats.filter { config.covers(it) }
+                            .forEach { it.selected = enabledFormats[it.id] == true }
                     }
 
                     onUiThread {
